Simplify how DevApiCallsAdapter fills its rows. getView does everything in one body: it finds or inflates the row, fills in the text, picks the status colour, formats the time and attaches the click listener. On top of that, the setTextColor call is written out twice, and a tap passes through onItemClick, which takes a View it never uses. This makes a small row harder to read and change than it should be. Separate these concerns and drop the repetition and the idle indirection. Rows must look and respond exactly as they do today, recycled rows included, and callers must need no change.

getView currently has two jobs that have little to do with each other. It first decides where the row comes from: either the binding stored in the tag of convertView, or a freshly inflated one whose root gets the binding as its tag. It then writes one DevApiCall into that row. Because both jobs share one body, the code that reuses or inflates a row sits inside a nested let and run expression, followed directly by text, colour, date and listener code. Nothing there is broken, but a reader has to take in the whole method to check either half.

There are smaller awkward spots inside that body. The isSuccessful branch repeats the full itemBinding.thirdText.setTextColor call on both sides, although only the colour differs. The time formatting needs two local variables and a two-line comment in the middle of the binding code. The click listener calls onItemClick with the tapped view, and that function ignores its view parameter and simply calls onClick. The extra hop suggests that the view matters, when it does not.

I want getView to read as the outline of the work: obtain a binding, bind the call at this position, return the root. Inflating and tagging go into createItemBinding, and filling the row goes into bindApiCall. I keep the existing convertView?.let expression with its hard cast to ViewDevApiCallsListItemBinding. A safe cast would be shorter, but it would quietly inflate a new row if a tag were ever missing or of the wrong type, where the present code fails. That would be a change in behaviour, and this work should not bring one.

I pass the binding to bindApiCall as an ordinary parameter called itemBinding instead of making the function an extension on the binding class. An extension would drop the itemBinding prefix, but it would also touch the assignments to firstText and secondText, which are fine as they stand. With the plain parameter those lines keep their exact form, and the names itemBinding and devApiCall mean the same thing as before.

For the status colour, an if expression as the argument of a single setTextColor call is enough. A call with isSuccessful true and statusCode 200 takes the first branch today and shows 200 in Color.GREEN. One with isSuccessful false and statusCode 500 takes the else branch and shows 500 in Color.RED. With the single call, the same two inputs select the same two colours, and the text assignment after it is untouched. The colour still depends on isSuccessful and not on the number, so a successful call with any other code is green as well.

The time moves into formatTime, which takes the timestamp and returns the string for fourthText. The explanation of the HH:mm:ss pattern moves with it, since that is where the pattern will live. A call made at 2:05:09 pm local time gives 14:05:09 under both versions. It is tempting to turn the SimpleDateFormat into a property while I am here, but the present code builds it on every bind and so reads Locale.getDefault() and the default time zone each time. A stored formatter would hold on to the values from when it was created. I therefore keep creating it per call.

Recycling is the case that needs the most care. The listener has to be set on every bind, because it captures the devApiCall that the row now shows. In bindApiCall it is still set unconditionally, and getView calls bindApiCall for reused and new rows alike, so the comment above the listener stays true. If the listener ended up in createItemBinding, a reused row would report the call it was first built for, which is exactly what that comment warns about.

Removing onItemClick is safe because it is private, so only this class could call it, and the listener can invoke onClick(devApiCall) directly. All the new functions are private too. ApiCallsFragment constructs the adapter and calls clearCalls on it, and neither the constructor nor that method is affected. The View import also stays necessary, since getView still takes and returns a View.

A test should pin down the behaviour that this restructuring could disturb. It should request a row for a successful call, pass the returned view back as convertView for a failed one, and check that the same view comes back with the second call's method, paths, status code, red colour and time. Clicking layoutContainer on that row should then hand the second call to onClick, once. Such a test needs real or simulated Android views, and whether the project already has a setup for that still has to be checked.

@@ -29,10 +29,6 @@
      */
     override fun getItem(position: Int) = devApiCalls[position]
 
-    private fun onItemClick(apiCall: DevApiCall, view: View) {
-        onClick(apiCall)
-    }
-
     /**
      * Clears the list instance passed in by the caller, not a copy, so the caller sees it empty
      * too.
@@ -45,39 +41,40 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemBinding: ViewDevApiCallsListItemBinding =
-            convertView?.let { it.tag as ViewDevApiCallsListItemBinding } ?: run {
-                val newItemBinding =
-                    ViewDevApiCallsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                newItemBinding.root.tag = newItemBinding
-                newItemBinding
-            }
+        val itemBinding =
+            convertView?.let { it.tag as ViewDevApiCallsListItemBinding } ?: createItemBinding(parent)
+        bindApiCall(itemBinding, getItem(position))
+        return itemBinding.root
+    }
 
-        val devApiCall = getItem(position)
+    private fun createItemBinding(parent: ViewGroup): ViewDevApiCallsListItemBinding {
+        val itemBinding =
+            ViewDevApiCallsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        itemBinding.root.tag = itemBinding
+        return itemBinding
+    }
 
+    private fun bindApiCall(itemBinding: ViewDevApiCallsListItemBinding, devApiCall: DevApiCall) {
         itemBinding.firstText.text = devApiCall.method
         itemBinding.secondText.text = devApiCall.paths
 
-        if (devApiCall.isSuccessful) {
-            itemBinding.thirdText.setTextColor(Color.GREEN)
-        } else {
-            itemBinding.thirdText.setTextColor(Color.RED)
-        }
+        itemBinding.thirdText.setTextColor(if (devApiCall.isSuccessful) Color.GREEN else Color.RED)
         itemBinding.thirdText.text = devApiCall.statusCode.toString()
 
 
-        // HH:mm:ss is a 24-hour clock in local time with no date, so a call made at 2:05:09 pm
-        // shows 14:05:09 whatever day it happened.
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val formattedDate = sdf.format(Date(devApiCall.timestamp))
-        itemBinding.fourthText.text = formattedDate
+        itemBinding.fourthText.text = formatTime(devApiCall.timestamp)
 
         // The listener is set again on every bind so a recycled row reports the call it now shows,
         // not the one it was first built for.
-        itemBinding.layoutContainer.setOnClickListener {
-            onItemClick(devApiCall, it)
-        }
+        itemBinding.layoutContainer.setOnClickListener { onClick(devApiCall) }
+    }
 
-        return itemBinding.root
+    /**
+     * HH:mm:ss is a 24-hour clock in local time with no date, so a call made at 2:05:09 pm
+     * shows 14:05:09 whatever day it happened.
+     */
+    private fun formatTime(timestamp: Long): String {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(timestamp))
     }
 }
